A status item's icon should follow the item's current type, whatever order the item is set up in. Today a color set before the type is assigned never reaches the icon, because the item still counts as plug/unplug at that moment. An item switched to plug/unplug after being colored keeps the old tint over an icon that should show its own colors. A type whose placeholder has no icon also inherits the icon of the type before it. Assigning a type should always give that type's own icon, colored by its own rule, with the label color kept.

The color rule lives entirely inside setColor. It colors the label, then asks isPlugUnplugType() and puts a filter on the icon only when the answer is no. That answer is taken once, at the moment of the call, and nothing asks again when statusItemType changes later. The rule itself is right; it is just evaluated at one fixed moment, while one of its two inputs can still move.

The default makes this easy to hit. statusItemType starts as PLUG_UNPLUG_STATUS, so a fresh item that is colored first is treated as a plug/unplug item. Take setColor(0xFFFFFFFF) followed by statusItemType = MANUAL_MILEAGE_STATUS. Under the present lines the label turns white, the filter call is skipped, and the later assignment does nothing about it, so the icon stays in its drawable's own colors beside a white label.

The opposite order fails differently. Take an item that is MANUAL_MILEAGE_STATUS, gets setColor(0xFFFF0000), and is then switched to PLUG_UNPLUG_STATUS. The red filter sits on the ImageView, not on the drawable, and it survives setImageResource. The plug/unplug icon therefore comes up red, although it is meant to keep its own colors. Calling setColor again does not help, since for this type the call never touches the filter.

The icon itself has a related leak. The type setter loads the placeholder through the same setStatusResource that ordinary updates use, and that function fills a missing icon from the current statusResource. For an update this is wanted: the text changes and the icon stays. For a type change it is wrong, because the current resource belongs to the type being left. If the new placeholder has a null iconRes, the old type's icon is written into it and drawn. Whether any type has such a placeholder today still has to be checked, but iconRes is nullable and the code plainly expects null.

For the color I need the item to remember what it was given. A nullable itemColor does that, with null meaning nobody has called setColor yet. The icon half of setColor then moves into one private function, applyIconColor, which reads the remembered color and the current type. Both setColor and the type setter call it, so the rule is stated once and runs whenever either input changes.

That function has to clear as well as set. For plug/unplug it calls clearColorFilter, which undoes a tint left by a former type; for every other type it sets the filter. When itemColor is null it returns at once and leaves the icon alone, so an item that has never been colored keeps whatever look the layout gives it when its type is assigned.

With this, the first example ends with a white label and a white filter on the manual-mileage icon, the same as if the type had been assigned first. The second ends with a red label and no filter on the plug/unplug icon. Switching that item back to MANUAL_MILEAGE_STATUS brings the red filter back, since the color is still remembered. The label needs nothing at type change, because its color does not depend on the type and setTextColor already persists.

One alternative is to demand that callers assign the type before the color. The panel that uses these items colors three of them through setColor, and I would have to check in which order it does the rest. A documented order would still leave an item that changes type later with the wrong tint, so the view should take care of it. Reading the color back from the label's current text color is another option, but that cannot tell a color someone set from the one the layout started with, and would tint icons nobody asked to tint.

For the icon, setDefaultStatusResource should stop going through the update path. It makes the placeholder the current statusResource directly, draws its icon, and passes its text to setStatusText. setIconResource accepts null and then shows no image. The alternative of blanking iconRes on the old resource before the update path runs is worse: that object may have come from a caller or be held by the defaults, and wiping its field could be felt elsewhere. The direct path also never writes a foreign icon into a placeholder.

The update path keeps its behavior. An update with an icon draws it, and one without an icon keeps the current icon, which now always belongs to the current type. After a type whose placeholder has no icon, an update that also has none leaves iconRes null, skips the drawing and leaves the image empty until an update brings an icon. That is worth saying in the comment there, because the wording about keeping the old one no longer tells the whole story.

What a caller can notice is limited to type assignment. The icon's tint may now change at that moment, and an icon inherited from another type disappears instead of staying. Assigning the same type again still returns the item to its placeholder, and if that placeholder has no icon, the icon is emptied then as well. The signatures of setColor and statusItemType stay as they are.

A test should pin both orders: color then type, and type then color, must leave the same filter on the icon for MANUAL_MILEAGE_STATUS. It should also switch a colored item to PLUG_UNPLUG_STATUS and expect no filter, switch it back and expect the filter again, and assign a type to a never-colored item and expect none. The icon case depends on a placeholder with a null iconRes, so it probably needs control over the defaults; where that is possible, the image should be empty after the type is assigned, and the placeholder's iconRes should still be null.

@@ -3,7 +3,9 @@
  * statusItemType loads that type's placeholder from DefaultStatusResources and decides whether the
  * item is clickable. Later updates arrive as StatusResourceState objects, which call back into the
  * internal setters to swap icon and text. The current StatusResource is kept and edited in place,
- * so an update without an icon keeps the icon already shown.
+ * so an update without an icon keeps the icon already shown. Assigning a type is no such update: it
+ * shows that type's placeholder exactly, even without an icon, and the last color passed to setColor
+ * is applied to the icon again by the rule of the new type.
  */
 package com.pelderio.myrui.status.items
 
@@ -36,10 +38,16 @@
 
     private var clickable: Boolean = false
 
+    /**
+     * May be assigned before or after setColor, and more than once. The icon and the icon color of
+     * the former type do not stay behind.
+     */
     var statusItemType: StatusItemType = StatusItemType.PLUG_UNPLUG_STATUS
         set(value) {
             field = value
             setDefaultStatusResource(field)
+            // The color filter outlives a change of image, so it has to follow the type as well.
+            applyIconColor()
             // Only the manual-mileage item reacts to clicks; onItemClicked is read when the click
             // happens, so it may be assigned before or after this setter.
             clickable = value == StatusItemType.MANUAL_MILEAGE_STATUS
@@ -59,6 +67,13 @@
     var statusResource: StatusResource = DefaultStatusResources.getDefaultStatusResourceFromItem(statusItemType)
         private set
 
+    /**
+     * The last color passed to setColor, or null as long as the item has never been colored. Kept
+     * because whether the icon takes it depends on a type that may be assigned later.
+     */
+    @ColorInt
+    private var itemColor: Int? = null
+
     init {
         // The selected state is what lets a TextView run a marquee when the layout asks for one.
         statusText.isSelected = true
@@ -73,7 +88,8 @@
 
      internal fun setStatusResource(value: StatusResource) {
         if (value.iconRes == null) {
-            // If the statusResource does not specify an icon resource, simply keep the old one (might be a placeholder one)
+            // If the statusResource does not specify an icon resource, simply keep the old one (might be a placeholder one).
+            // The old one always belongs to the current type; it is null if that type has not had an icon so far.
             value.iconRes = statusResource.iconRes
         }
         statusResource = value
@@ -82,12 +98,24 @@
         setStatusText(statusResource.textStatus)
     }
 
+    /**
+     * Does not go through setStatusResource, which would fill a missing icon with the one of the
+     * type that is being left.
+     */
     private fun setDefaultStatusResource(statusType: StatusItemType) {
-        setStatusResource( DefaultStatusResources.getDefaultStatusResourceFromItem(statusType))
+        val placeholder = DefaultStatusResources.getDefaultStatusResourceFromItem(statusType)
+        statusResource = placeholder
+
+        setIconResource(placeholder.iconRes)
+        setStatusText(placeholder.textStatus)
     }
 
-    private fun setIconResource(@DrawableRes iconRes: Int) {
-        statusIcon.setImageResource(iconRes)
+    private fun setIconResource(@DrawableRes iconRes: Int?) {
+        if (iconRes == null) {
+            statusIcon.setImageDrawable(null)
+        } else {
+            statusIcon.setImageResource(iconRes)
+        }
     }
 
     internal fun setStatusText(statusText: String) {
@@ -96,11 +124,25 @@
         statusResource.textStatus = statusText
     }
 
+    /**
+     * Colors the label, and the icon if the type allows it. The color is remembered, so the icon
+     * is colored correctly even if the type is assigned or changed afterwards.
+     */
     fun setColor(@ColorInt color: Int){
+        itemColor = color
         statusText.setTextColor(color)
+        applyIconColor()
+    }
+
+    private fun applyIconColor() {
+        // Never colored: leave the icon the way the layout set it up.
+        val color = itemColor ?: return
+
         // Plug/unplug icons keep their own drawable colors; every other type gets the text color
-        // as a filter.
-        if (!isPlugUnplugType()) {
+        // as a filter. Clearing matters when the item had another type while it was colored.
+        if (isPlugUnplugType()) {
+            statusIcon.clearColorFilter()
+        } else {
             statusIcon.setColorFilter(color)
         }
     }
